The airlock command test would still pass if the command unlocked every airlock door instead of only the one the player looks at. Cover a door that is out of sight: it must keep its own clearance condition, since one command must not open the whole station.

The test sets up one door at 2830, -60, 2800, looks at it, sends `/airlock set always_unlocked`, checks the chat confirmation and then checks that the door opens for a player without the `dalsavik.tutorial.map_used` tag. With a single door in play, nothing separates a condition stored per door from one shared by all doors. If the command wrote a global setting, the confirmation and the final `assertTrue` on `lower` would both still hold.

I want a second door that the command must leave alone. The player stands at z 2802.5 and looks towards z 2800.5, so a door at z 2804 has its centre at 2804.5: the same two blocks away, but behind the player. That keeps it within reach for `useon` without another move, and well off the line of sight. Keeping x at 2830 also means the test stays on its own x coordinate. I set both halves directly, as for the first door.

A bare check that the second door stays shut could pass for the wrong reason, for example if `useon` never reached it. So after the refusal the player uses a map fragment and tries the same door again, which must then open. This relies on the fragment granting the tag, and on an untagged player being refused by default, which is probably so but rests on the door and map code. I prefer using the fragment to setting the tag by hand, because it is the way a player earns clearance.

With a per-door condition, using 2830, -60, 2804 right after the command leaves `field_10945` false, and after the fragment it becomes true. With a shared condition the first of those uses would give true and the new `assertFalse` would fail, where the present lines notice nothing. The fragment needs a clean inventory with slot 0 selected, so the comment saying no item or inventory is needed has to be narrowed to placing the doors. The tag and the inventory are cleared at the end so that neither leaks into another test through the shared player.

@@ -74,9 +74,14 @@
         player.method_5738("dalsavik.tutorial.map_used");
         class_2338 lower = new class_2338(2830, -60, 2800);
         // Both halves are set directly, the upper one with field_12609 just as the door item
-        // produced above, so no item or inventory is needed.
+        // produced above, so placing the doors takes no item.
         world.method_8501(lower, TutorialBlocks.SECURITY_AIRLOCK_DOOR.method_9564());
         world.method_8501(lower.method_10084(), TutorialBlocks.SECURITY_AIRLOCK_DOOR.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609));
+        // A second door stands as far behind the player as the first stands in front, within reach
+        // but out of sight.
+        class_2338 behind = new class_2338(2830, -60, 2804);
+        world.method_8501(behind, TutorialBlocks.SECURITY_AIRLOCK_DOOR.method_9564());
+        world.method_8501(behind.method_10084(), TutorialBlocks.SECURITY_AIRLOCK_DOOR.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609));
         Game.LAUNCHER.client.field_1724.method_5814(2830.5, -60, 2802.5);
         // The look target 2830.5, -59.5, 2800.5 is the middle of the lower half's block, which the
         // command takes as the door in sight.
@@ -94,6 +99,18 @@
         assertTrue(messages.get(messages.size() - 1).getString().contains("Door clearance condition updated to: §eManual Access (Always Unlocked)"));
         Game.play("useon 2830 -60 2800");
         assertTrue(world.method_8320(lower).method_11654(class_2323.field_10945));
+
+        // The door behind the player keeps its own condition and still refuses the untagged player.
+        Game.play("useon 2830 -60 2804");
+        assertFalse(world.method_8320(behind).method_11654(class_2323.field_10945));
+        // It opens once a map has been used, so the refusal was not a matter of reach.
+        var inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        Game.play("give ancient_maps:map_fragment", "use", "useon 2830 -60 2804");
+        assertTrue(world.method_8320(behind).method_11654(class_2323.field_10945));
+        player.method_5738("dalsavik.tutorial.map_used");
+        inv.method_5448();
     }
 
     @Test
